The cover response carries up to two splash icon URLs, but the only way to reach them is to walk the data to bussData path by hand, null-checking each level, and then test each icon string separately. Callers should be able to ask the response directly for the icons it actually holds, in order, and get an empty result when there are none.

Today the bean only stores values. The outer class holds a `DataBean data`, which holds a `BussDataBean bussData`, which holds `iconOne` and `iconTwo` as raw strings. The getters return exactly what was set, so an icon can come back as null, an empty string or whitespace. The splash screen already shows the cost: it checks `coverBean`, `getData()` and `getBussData()` for null in one long condition, then reads `getIconOne()` and `getIconTwo()` into two variables. Each of those variables still has to be checked before use. That logic belongs with the data. It is not a general concern, because only this response knows that a cover has two numbered icon slots.

I want two helpers. On `BussDataBean`, `collectIcons()` returns a new list with `iconOne` first and `iconTwo` second. It skips any icon that is null or whose `trim()` is empty, and it adds the strings as stored, untrimmed, so a URL is never altered. On the outer class, `collectCoverIcons()` returns an empty list when `data` or `data.getBussData()` is null, and otherwise delegates to the inner helper. I considered making `getIconOne`/`getIconTwo` return null for blank values instead, but that changes what existing getters return, and the splash code relies on them as they are. I also avoid a `get` prefix. Bean-property-based JSON mappers would probably see a `getIcons` getter returning a collection as a property, and that could leak into serialization or deserialization. With names like `collectIcons`, Gson-style field mapping and getter-based mapping both stay as they are. A small private static `addIfPresent` keeps the blank check in one place.

Some examples. Take `iconOne` "a.jpg" and `iconTwo` "". Now the caller gets "a.jpg" and "" and has to notice the empty one. With the helpers it gets a one-element list ["a.jpg"]. Take a response whose `data` is null. Now the caller must guard it or get a NullPointerException on `getData().getBussData()`. With the helpers `collectCoverIcons()` returns an empty list. If both icons are "   ", the result is also empty. The order is fixed: when both are present, `iconOne` always precedes `iconTwo`.

The change needs imports for `ArrayList` and `List`. Both methods return a fresh mutable list each call, so callers cannot disturb the stored fields. All existing getters and setters stay untouched, so the splash code compiles and behaves exactly as before. The class comment warns that the computed serialVersionUID follows the class structure. New public methods change it, so any serialized form from before would not read back. This bean is a network response and is probably never persisted, but that should be checked. Switching the splash screen to the new helpers is separate work.

A test should pin down several cases: data null, bussData null, both icons null, one blank and one real in either slot, the order when both are set, and that a URL with surrounding spaces comes back unchanged rather than trimmed.

@@ -10,6 +10,8 @@
 import com.zh.common.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding or
@@ -25,6 +27,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the cover icons carried by this response, iconOne first, leaving out missing or
+     * blank ones. Returns an empty list when data or bussData is absent.
+     */
+    public List<String> collectCoverIcons() {
+        if (data == null || data.getBussData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getBussData().collectIcons();
     }
 
     /**
@@ -104,6 +117,23 @@
                 return iconTwo;
             }
 
+            /**
+             * Returns iconOne and iconTwo in that order, leaving out any that are null or hold
+             * only whitespace. The strings are returned as stored, not trimmed.
+             */
+            public List<String> collectIcons() {
+                List<String> icons = new ArrayList<>();
+                addIfPresent(icons, iconOne);
+                addIfPresent(icons, iconTwo);
+                return icons;
+            }
+
+            private static void addIfPresent(List<String> icons, String icon) {
+                if (icon != null && icon.trim().length() > 0) {
+                    icons.add(icon);
+                }
+            }
+
             public int getId() {
                 return id;
             }
